The CPU and battery temperature alarms share a single throttle and a single notification. Once a battery alarm fires, a CPU overheat is silenced for about 15 minutes, and the reverse. Each alarm also replaces the other's notification, and the battery throttle only expires as the CPU loop ticks. Each source should have its own notification and its own quiet period. The battery quiet period should be measured in real time so it works whether or not the loop runs. Starting the service, or switching the alarm back on, should re-arm both alarms.

Today both alarms go through one pair of fields, `hasNotification` and `notificationtime`. `OnCpuTempChanged` increments `notificationtime` on every tick while the alarm is on and an alarm is pending, and clears `hasNotification` once the count passes `notificationduration`, which is 450. With `refreshTime` at 2000 that is about 15 minutes. `OnBatteryTempChanged` checks the same `hasNotification`, and when it fires it sets the flag and zeroes the counter. Both alarms call `notification(1, ...)`, so they also share notification id 1.

This has three visible effects. First, a battery alarm blocks the next CPU alarm for the whole span. Second, a battery alarm that fires while a CPU alarm is pending restarts the CPU count from zero, which stretches the CPU throttle. Third, a later notification of either kind replaces the earlier one in the shade, so the user can lose the warning about the other source.

There is also a mismatch in how time is measured. The battery alarm is driven by `ACTION_BATTERY_CHANGED` broadcasts, but its quiet period is counted in CPU ticks. The counter only moves inside `if(alarm)` in `OnCpuTempChanged`. The current code works around this by bypassing the throttle when `issupport` is false, since the CPU loop never starts in that case. While that bypass holds, every broadcast at or above `alarmbatterytemp` produces a notification.

The fix is to give each source its own state. I keep the CPU side exactly as it is: `hasNotification`, `notificationtime` and `notificationduration` stay, with the same names and the same tick semantics. These are package-level fields that code in the same package, such as the service test, might touch. Keeping them means nothing relying on them breaks and the CPU timing stays predictable.

The battery side gets two new fields. `hasBatteryNotification` records that a battery alarm is pending, and `batteryNotificationAt` records when it fired. The battery alarm also gets its own notification id. I name the two ids as constants, `CPU_NOTIFICATION_ID` equal to 1 and `BATTERY_NOTIFICATION_ID` equal to 2, so the CPU notification keeps the id it has always had.

One alternative is to count broadcasts on the battery side instead of ticks. I reject it because broadcasts arrive irregularly, whenever the level, temperature or charging state changes. A count of them says nothing reliable about elapsed time.

Wall-clock time via `System.currentTimeMillis` would also be wrong, because the user or the network can move the clock. A backwards jump would keep the flag set indefinitely. `SystemClock.elapsedRealtime` is monotonic and keeps counting through sleep, so I use it, which needs an import of `android.os.SystemClock`.

The length of the battery quiet period comes from the existing settings rather than a new constant: `notificationduration * refreshTime`, computed as a long. At the defaults this is 450 × 2000 = 900000 ms, the same span the CPU side gets at its normal rate. I make the comparison strict, `now - batteryNotificationAt > quiet`, to match the CPU side, whose flag clears only when `++notificationtime` exceeds 450.

Here is an example under the new lines. A battery broadcast of 56 at elapsed time T notifies. Another 56 at T + 900000 is suppressed. One at T + 900001 notifies again.

The `issupport` bypass is no longer needed, because elapsed real time advances whether or not the CPU loop runs. I drop it from the condition. When `issupport` is false, battery alarms are now throttled like any other, instead of firing on every broadcast. That change is noticeable, but the service calls `stopSelf` in `onCreate` in that case anyway, so the window affected is short.

Here is a cross-source example. The alarm is on, a battery broadcast of 56 arrives, and on the next tick the CPU reads 72.
- Today, the battery alarm sets `hasNotification`, so the CPU test `alarmcputemp <= cpuTemp && hasNotification == false` fails. No CPU notification appears until 451 ticks later.
- With the new lines, the battery alarm touches only `hasBatteryNotification`. The CPU alarm fires at once with id 1, and the battery notification with id 2 stays in the shade.
- Conversely, a CPU alarm no longer suppresses a battery alarm that follows it.

Resetting is needed in more than one place, so I add a small `resetAlarmThrottles` helper that clears all four fields. `onStartCommand` currently clears only the shared pair and calls it "the throttle". It now calls the helper, so a restart re-arms both sources.

I also call the helper from `start_alarm`. While the alarm is off, the CPU counter does not advance because it sits inside `if(alarm)`. A CPU alarm pending when the user switches alarms off would therefore still block the first CPU alarm after switching back on, with a frozen count. Clearing both on re-enable removes that stale state. The doc comment above the start and stop methods says they "only flip flags", so I reword it to mention the reset on `start_alarm`. `stop_alarm` and the analyze methods stay as they are.

Several comments become false and need rewording:
- The class header says a single flag with a tick counter throttles both sources.
- The CPU block says id 1 is shared with the battery alarm.
- The javadoc over the throttle fields says they are shared by both alarms.
- The comment in `OnBatteryTempChanged` describes the `issupport` bypass.

There are two edge cases. `refreshTime` is public and could be set to 0, which gives a quiet period of 0 ms. Any two broadcasts a millisecond or more apart would then both notify, which is consistent with what the setting asks for. `notificationduration` multiplied by `refreshTime` is done in long arithmetic, so large values cannot overflow. `batteryNotificationAt` starts at 0, which is harmless because it is only read while `hasBatteryNotification` is true.

A test should pin down four things:
- A battery alarm followed by a CPU reading at the threshold produces a CPU notification with id 1 while a notification with id 2 remains.
- A second battery broadcast above the threshold within the quiet period produces no new notification.
- After `onStartCommand` is called again, both alarms fire immediately.
- The CPU throttle still clears on exactly the 451st tick.

@@ -5,8 +5,9 @@
  * table. onCreate reads issupport, registers the battery receiver and opens the database, then
  * starts workingThread only when issupport is true. onStartCommand loads the alarm and analyze
  * switches and the thresholds from SharedPreferences. The receiver writes batteryTemp and
- * BatteryPercentage, which the CPU tick reads, and a single hasNotification flag with a tick
- * counter throttles the alarms of both sources.
+ * BatteryPercentage, which the CPU tick reads. Each source has its own throttle and its own
+ * notification: the CPU alarm counts loop ticks, while the battery alarm, which arrives by
+ * broadcast, measures elapsed real time so it works whether or not the loop runs.
  */
 package com.ixvanex.cputemp.service;
 
@@ -24,6 +25,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.ixvanex.cputemp.ActivityMain;
 import com.ixvanex.cputemp.R;
@@ -60,16 +62,17 @@
     boolean isCharging = false;
     int alarmbatterytemp,alarmcputemp,batteryTemp;
     protected void OnCpuTempChanged(int cpuTemp) {
-    	// notificationtime counts CPU ticks only while an alarm is pending. With
+    	// notificationtime counts CPU ticks only while a CPU alarm is pending. With
     	// notificationduration 450 the flag clears on the 451st tick, about 15 minutes at 2000 ms,
-    	// and only then can another CPU alarm fire.
+    	// and only then can another CPU alarm fire. Battery alarms neither set nor clear this flag.
     	if(alarm){
         	if(hasNotification && ++notificationtime > notificationduration)
         		hasNotification = false;
-        	// The test uses <=, so reaching exactly alarmcputemp (default 70) triggers. Id 1 is
-        	// shared with the battery alarm, so a new notification replaces the old one.
+        	// The test uses <=, so reaching exactly alarmcputemp (default 70) triggers. The CPU
+        	// alarm has its own id, so it replaces an earlier CPU notification but leaves a battery
+        	// notification in place.
         	if(alarmcputemp <= cpuTemp && hasNotification == false){
-        		notification(1, getString(R.string.high_cpu_temp), getString(R.string.high_cpu_temp_text) + " " + convert.convertInt(cpuTemp));
+        		notification(CPU_NOTIFICATION_ID, getString(R.string.high_cpu_temp), getString(R.string.high_cpu_temp_text) + " " + convert.convertInt(cpuTemp));
         		hasNotification = true;
         		notificationtime =0;
         	}
@@ -160,21 +163,56 @@
 		}
     }
     /**
-     * Throttle state shared by both alarms; only OnCpuTempChanged advances the counter.
+     * Each alarm posts under its own id, so one never replaces the other in the shade.
+     */
+    static final int CPU_NOTIFICATION_ID = 1;
+    static final int BATTERY_NOTIFICATION_ID = 2;
+    /**
+     * CPU throttle state; only OnCpuTempChanged advances the counter.
      */
     int notificationduration = 450;
     boolean hasNotification = false;
     int notificationtime = 0;
+    /**
+     * Battery throttle state. batteryNotificationAt holds the SystemClock.elapsedRealtime value
+     * of the last battery alarm and is only read while hasBatteryNotification is true.
+     */
+    boolean hasBatteryNotification = false;
+    long batteryNotificationAt = 0;
+    long batteryQuietMillis() {
+    	// Same span as the CPU throttle at the current rate: 450 * 2000 ms = 900000 ms.
+    	return (long) notificationduration * refreshTime;
+    }
+    boolean batteryAlarmDue(long now) {
+    	// Like the CPU counter, the flag clears only once the span is strictly exceeded.
+    	if(hasBatteryNotification && now - batteryNotificationAt > batteryQuietMillis())
+    		hasBatteryNotification = false;
+    	return hasBatteryNotification == false;
+    }
     public void OnBatteryTempChanged(int batteryTemp) {
-    	// When issupport is false the throttle is bypassed, so every broadcast at or above
-    	// alarmbatterytemp (default 55) notifies. Otherwise it waits for hasNotification to clear.
-    	if(alarm && ( alarmbatterytemp <= batteryTemp && ( hasNotification == false || issupport == false)))
+    	// Every broadcast at or above alarmbatterytemp (default 55) is a candidate. The throttle
+    	// runs on elapsed real time, which advances whether or not the CPU loop ticks, so it
+    	// applies the same way when issupport is false. elapsedRealtime ignores clock changes.
+    	if(alarm && alarmbatterytemp <= batteryTemp)
     	{
-    		notification(1, getString(R.string.high_battery_temp), getString(R.string.high_battery_temp_text) + " " + convert.convertInt(batteryTemp));
-    		hasNotification = true;
-    		notificationtime =0;
+    		long now = SystemClock.elapsedRealtime();
+    		if(batteryAlarmDue(now)){
+    			notification(BATTERY_NOTIFICATION_ID, getString(R.string.high_battery_temp), getString(R.string.high_battery_temp_text) + " " + convert.convertInt(batteryTemp));
+    			hasBatteryNotification = true;
+    			batteryNotificationAt = now;
+    		}
     	}
 	}
+    /**
+     * Clears the pending state of both alarms so that the next reading at or above either
+     * threshold notifies at once.
+     */
+    void resetAlarmThrottles() {
+    	hasNotification = false;
+    	notificationtime = 0;
+    	hasBatteryNotification = false;
+    	batteryNotificationAt = 0;
+    }
     boolean vibrate,sound;
     private void notification(int id,String title,String text) {  
         // 取得NotificationManager对象  
@@ -287,17 +325,18 @@
 		vibrate = mSharedPreferences.getBoolean("alarmvibrate", true);
 		alarmcputemp=mSharedPreferences.getInt("alarmcputemp", 70);
 		alarmbatterytemp=mSharedPreferences.getInt("alarmbatterytemp", 55);
-		// Resetting the throttle lets a restarted service alert immediately.
-		hasNotification = false;
-		notificationtime = 0;
+		// Resetting both throttles lets a restarted service alert immediately for either source.
+		resetAlarmThrottles();
 		return super.onStartCommand(intent, flags, startId);
 	}
 	/**
-	 * These only flip flags; the loop reads them on its next tick, and a tick with both off stops
-	 * the service.
+	 * These flip flags; the loop reads them on its next tick, and a tick with both off stops
+	 * the service. Turning the alarm on also clears both throttles, since the CPU counter does not
+	 * advance while the alarm is off and would otherwise keep a stale pending alarm.
 	 */
 	public void start_alarm(){
 		alarm = true;
+		resetAlarmThrottles();
 	}
 	public void stop_alarm(){
 		alarm = false;
